The bind method of ActBatEditLandryOneBinding repeats the same five-line sequence for each of its eleven required views: set an id, look the view up, test for null, jump out of a labelled block. The id variable must be kept in step with each lookup by hand, or the error message names the wrong view. Please make each required view a single, self-contained statement, so that the list is easy to read and extend. Behaviour must stay as it is: same check order, same exceptions and message text, same resulting binding.

The bind method does one simple job eleven times. For every required child it assigns a resource id to the local id, calls AppUtils.findChildView with that id, compares the result with null, and breaks out of the block labelled missingId when nothing is found. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The logic is right, but it is spread over a shared mutable variable, a label and a throw at the far end of the method.

The weak point is the coupling between id and the lookup. Nothing ties the error message to the view that is actually missing, except that every block remembers to assign id first. If someone adds a twelfth view and passes its id straight to findChildView without updating id, the method still fails, but it names the previous view. That sends the reader to the wrong element of the layout. The compiler accepts such a slip, because id is definitely assigned after the first block.

I want the id to appear exactly once per view, and the lookup and its failure to live together. A private static method, requireChildView, does this: it takes the id and the root, returns the child when it is found, and otherwise builds the same message from the same id. With that in place the label, the break statements and the mutable id have no purpose, and bind becomes a straight sequence of statements at normal indentation.

One alternative is to put all the ids into an array, check them in a loop, and fetch the views afterwards. It looks shorter, but it changes the order of events. Today IncludeBottomBinding.bind runs as soon as includeBtm is found, before includeTitle and the ids after it are looked at. With a loop up front, a layout with both a broken bottom include and a missing tvShop would report tvShop first, where it now reports the problem inside the include. I prefer to keep the calls interleaved exactly as they are.

Another alternative is a generic method that returns the wanted type and spares the casts. For views assigned to a typed local that would work much the same, but the cast would become implicit, and for a call whose result is ignored it could vanish without anyone noticing. The three ImageView lookups are close to that situation, since nothing reads their locals. Returning a plain View and leaving the explicit cast at each call keeps the type check visible, and it matches how the method already reads.

That is also why I keep ivEditType, ivShop and ivType as locals even though they are never used again. A cast on its own is not a statement in Java, so a local is the natural place for it. Dropping them in favour of bare calls would still check that the views exist, but it would quietly accept a view of another class. I do not want a tidy-up to loosen a check.

Take a layout in which clShop is absent and everything else is present. Under the present lines, clEditType is found, id becomes R.id.clShop, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/clShop. Under the new lines, the first call returns clEditType, and the second call receives R.id.clShop, finds null and throws with the name of that same id. The text is identical, and clType is not looked up in either case.

Take a second layout in which ivShop exists but is a TextView. At present the lookup succeeds and the cast to ImageView throws a ClassCastException before the null test is reached. Afterwards the helper returns the TextView as a View, and the cast in bind throws the same ClassCastException. For a missing view the order of cast and null test does not matter, because casting null never fails. The only visible difference is one extra frame in the stack trace when a required view is absent.

The two includes need slightly more attention than the rest. The view for includeBtm keeps its own local and goes to IncludeBottomBinding.bind, whose result is passed on to the constructor. The title bar result is still discarded, so I can pass the found view directly to TitleBarBinding.bind and do without the local. Both nested binds stay in their current positions, so an error inside either of them still surfaces before the later ids are examined. The comments that explain this remain accurate and stay with their calls.

Nothing else has to move. The helper is private, bind keeps its signature, and the constructor call receives the same eight arguments in the same order. I know that BatEditLandryOneAct uses this binding as its type argument, and that other code casts an activity's binding to this class and reads tvModel from it. Neither depends on how bind finds its children, so both get what they get today. No import is needed, because the helper relies only on types the method already uses.

Inside the helper I return early when the child is found and let the throw come last. That leaves the message-building statements in the form they already have, which lowers the risk of altering the text by accident. I mark the result as NonNull, which is true on every path that returns, and which spares the callers any further null test.

A test should pin down the behaviour I intend to preserve. It would inflate the complete layout and check that the stored views are the ones in the tree, then remove one required child at a time and check that the exception names exactly that child. Removing two children at once should report the earlier one in the order clEditType, clShop, clType, includeBtm, includeTitle, then the image views and the text views. A last case would put a view of the wrong class under ivShop and expect a ClassCastException.

@@ -101,87 +101,42 @@
   @NonNull
   public static ActBatEditLandryOneBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.clEditType;
-      ConstraintLayout clEditType = (ConstraintLayout) AppUtils.findChildView(id, rootView);
-      if (clEditType == null) {
-        break missingId;
-      }
+    ConstraintLayout clEditType = (ConstraintLayout) requireChildView(R.id.clEditType, rootView);
+    ConstraintLayout clShop = (ConstraintLayout) requireChildView(R.id.clShop, rootView);
+    ConstraintLayout clType = (ConstraintLayout) requireChildView(R.id.clType, rootView);
 
-      id = R.id.clShop;
-      ConstraintLayout clShop = (ConstraintLayout) AppUtils.findChildView(id, rootView);
-      if (clShop == null) {
-        break missingId;
-      }
+    // The included view is found as a plain View, and its own children are then checked by
+    // IncludeBottomBinding.bind. A failure there surfaces before the remaining ids here are
+    // looked at.
+    View includeBtm = requireChildView(R.id.includeBtm, rootView);
+    IncludeBottomBinding binding_includeBtm = IncludeBottomBinding.bind(includeBtm);
 
-      id = R.id.clType;
-      ConstraintLayout clType = (ConstraintLayout) AppUtils.findChildView(id, rootView);
-      if (clType == null) {
-        break missingId;
-      }
+    // The title bar binding is not stored. The call still runs whatever TitleBarBinding.bind
+    // does to the include, so an error there stops this bind.
+    TitleBarBinding.bind(requireChildView(R.id.includeTitle, rootView));
 
-      id = R.id.includeBtm;
-      // The included view is found as a plain View, and its own children are then checked by
-      // IncludeBottomBinding.bind. A failure there surfaces before the remaining ids here are
-      // looked at.
-      View includeBtm = AppUtils.findChildView(id, rootView);
-      if (includeBtm == null) {
-        break missingId;
-      }
-      IncludeBottomBinding binding_includeBtm = IncludeBottomBinding.bind(includeBtm);
+    // ivEditType, ivShop and ivType must exist but are not kept in fields; callers wanting them
+    // must look them up on the root.
+    ImageView ivEditType = (ImageView) requireChildView(R.id.ivEditType, rootView);
+    ImageView ivShop = (ImageView) requireChildView(R.id.ivShop, rootView);
+    ImageView ivType = (ImageView) requireChildView(R.id.ivType, rootView);
 
-      id = R.id.includeTitle;
-      View includeTitle = AppUtils.findChildView(id, rootView);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // The title bar binding is not stored. The call still runs whatever TitleBarBinding.bind
-      // does to the include, so an error there stops this bind.
-      TitleBarBinding.bind(includeTitle);
+    TextView tvEditType = (TextView) requireChildView(R.id.tvEditType, rootView);
+    TextView tvShop = (TextView) requireChildView(R.id.tvShop, rootView);
+    TextView tvType = (TextView) requireChildView(R.id.tvType, rootView);
 
-      // ivEditType, ivShop and ivType must exist but are not kept in fields; callers wanting them
-      // must look them up on the root.
-      id = R.id.ivEditType;
-      ImageView ivEditType = (ImageView) AppUtils.findChildView(id, rootView);
-      if (ivEditType == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeed. The root must be a ConstraintLayout, or this
+    // cast throws ClassCastException.
+    return new ActBatEditLandryOneBinding((ConstraintLayout) rootView, clEditType, clShop, clType,
+        binding_includeBtm, tvEditType, tvShop, tvType);
+  }
 
-      id = R.id.ivShop;
-      ImageView ivShop = (ImageView) AppUtils.findChildView(id, rootView);
-      if (ivShop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivType;
-      ImageView ivType = (ImageView) AppUtils.findChildView(id, rootView);
-      if (ivType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEditType;
-      TextView tvEditType = (TextView) AppUtils.findChildView(id, rootView);
-      if (tvEditType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShop;
-      TextView tvShop = (TextView) AppUtils.findChildView(id, rootView);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = (TextView) AppUtils.findChildView(id, rootView);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed. The root must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new ActBatEditLandryOneBinding((ConstraintLayout) rootView, clEditType, clShop, clType,
-          binding_includeBtm, tvEditType, tvShop, tvType);
+  /** Returns the child with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
